Only the services list is checked when its pull-to-refresh fails. The updates list has no test for a refresh with the API unreachable, so a failure there could leave the spinner running or wipe rows without any test noticing. Add a case that pulls the updates list with no network. It should expect the NetworkError toast, a stopped spinner, and the same rows and stored updates version as before. The unreachable API address is also set as a system property and never put back, so it can leak into later tests. Restore it after every test.

The file has two tests. The updates test rolls the updates stamp back and deletes one row, shows the updates tab, then pulls to refresh and checks that the row comes back. The services test does the same for services. At its end it sets the system property tmtravel.api.base to http://127.0.0.1:1, pulls again, and expects a NetworkError toast and a stopped spinner. That is the only place the failure path is exercised, and only for the services list.

The updates list has its own swipe layout, updates_swipe_refresh_layout, and its own refresh listener. Nothing checks how that listener behaves when the download fails. Three things could go wrong there: the spinner keeps turning, the stored version moves forward although nothing arrived, or the list is cleared. A test that keeps the row deletion but cuts off the network would catch all three.

The second problem is the property itself. System.setProperty changes the JVM-wide properties, and nothing in the file puts the old value back. A new AppHost per test does not reset system properties, and Robolectric probably does not reset them either. So any test that runs after servicesListAndRefresh in the same JVM probably talks to a dead port. That includes the departures pull in the stops test, which uses this file's pull helper. Whether it breaks depends on test order, which is the worst kind of dependency. Adding a second offline test would make the leak more likely to matter, so the restore belongs in the same change.

For the restore, I capture the property's value in an instance field initialiser. JUnit builds a fresh instance before each test, so that read happens before the test body can change anything. An @After method then either clears the property, if it was unset, or sets it back to the captured value. Clearing matters: putting back an empty or null-like string would not be the same as "unset", because the app probably falls back to its default base only when the property is missing. I could instead wrap the services test's tail in try/finally. But an @After covers every test in the class, including the new one, without repeating the guard in each.

The property name now appears in the field, the @After and the offline helper. I give it one constant so the three cannot drift apart. Setting the dead address goes into a small static helper next to pull, so both tests express "go offline" the same way. The services test then calls the helper instead of setting the property inline. Its comment says the value is put back after the test, since "points at a refusing port" alone would no longer be the whole story. The class comment at the top also says only the services test checks the error path. I widen it to name the updates case and the restore.

The new test reuses the updates test's setup. It sets the updates stamp to 2024-01-01T00:00:00, deletes row 4, selects navigation item 1, and waits until the list count is 3. It then goes offline, pulls updates_swipe_refresh_layout, and waits until ShadowToast has a latest toast. Today that is exactly how the services test waits for its failure. After one more idle, so the spinner reset posted to the main thread has run, it asserts four things. The toast text is "NetworkError". The layout is not refreshing. The list still has 3 entries. getUpdateVersion still returns 2024-01-01T00:00:00. It also asserts that "Seafront event on Sunday", the title the first test sees only after a successful refresh, is not shown.

To make the expected outcomes concrete: with the network up, the existing test goes from 3 rows to 4, and the version becomes 2024-05-20T08:15:00. With the refusing port, the new test expects 3 rows and the version unchanged at 2024-01-01T00:00:00. If the updates listener wrote its stamp before the download succeeded, the version assertion would fail. If it never reset the spinner on error, runUntil might still pass on the toast, but isRefreshing would be true and the test would fail there.

I am assuming that the updates refresh reports failures with the same "NetworkError" toast as the services refresh. That is probably true if both go through the same network error handling, but it still has to be checked against the fragment's listener. If the updates path shows no toast, runUntil would hang until its own limit, and that would itself be a finding worth having.

Ordering inside the new test matters. The offline call comes after the initial load of the tab, because that load reads the bundled database and needs no network. Setting it earlier would not change the result, but it would blur what the test is about. ShadowToast is probably reset between tests by Robolectric, so a toast from the services test cannot satisfy the wait in the new one.

No existing assertion is dropped or loosened. The services test still sets the same address and checks the same toast and spinner state, now through the helper. The pull helper keeps its signature, so the departures caller in the stops test compiles and behaves as before. It also no longer risks inheriting a dead API base from this class.

@@ -3,8 +3,10 @@
  * alters the bundled database through DbHelper, rolling back a version stamp and deleting rows, so
  * that a refresh has something to download and the row counts show it arrived. pull imitates the
  * end of the swipe gesture: it sets the spinner and calls the listener stored in a private
- * SwipeRefreshLayout field. host.runUntil waits for the background loads. The services test then
- * points the API at an unreachable address to check the error path.
+ * SwipeRefreshLayout field. host.runUntil waits for the background loads. The services test and
+ * a separate updates test then point the API at an unreachable address to check the error path;
+ * the API base property is restored after every test so that address cannot leak into later
+ * tests.
  */
 package uk.tordatra.tmtravel;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,22 @@
 	 * A new harness per test, since JUnit builds a new instance for each test method.
 	 */
 	private final AppHost host = new AppHost();
+
+	/** The system property the app reads its API base address from. */
+	private static final String API_BASE_PROPERTY = "tmtravel.api.base";
+
+	/** The API base as it was before this test ran, or null if it was unset. */
+	private final String apiBase = System.getProperty(API_BASE_PROPERTY);
+
+	/** System properties outlive the test, so the API base is put back as it was. */
+	@After
+	public void restoreApiBase() {
+		if (apiBase == null) {
+			System.clearProperty(API_BASE_PROPERTY);
+		} else {
+			System.setProperty(API_BASE_PROPERTY, apiBase);
+		}
+	}
 
 	@Test
 	public void updatesListDescriptionAndRefresh() throws Exception {
@@ -128,12 +147,43 @@
 		assertEquals(3, db.getServiceData().size());
 		assertEquals("Plainmoor", db.getStopName("1100DEZ10130"));
 
-		// Points the API base system property at a local port that refuses connections.
-		System.setProperty("tmtravel.api.base", "http://127.0.0.1:1");
+		// The API base now points at a refusing port; restoreApiBase puts it back after the test.
+		goOffline();
 		pull(home, R.id.timetable_swipe_refresh_layout);
 		host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("NetworkError", ShadowToast.getTextOfLatestToast());
 		assertFalse(layout.isRefreshing());
+	}
+
+	/**
+	 * With the API unreachable, pulling the updates list shows a NetworkError toast, stops the
+	 * spinner and leaves the rows and the stored updates version as they were.
+	 */
+	@Test
+	public void updatesRefreshWithoutNetwork() throws Exception {
+		ActionBarActivity home = (ActionBarActivity) host.launch();
+		DbHelper db = new DbHelper(host.app);
+		// The same rollback as in the updates test, so a working refresh would have a row to bring.
+		db.updateTimeStamp("2024-01-01T00:00:00", "'updates'");
+		SQLiteDatabase file = db.getWritableDatabase();
+		file.execSQL("DELETE FROM `update` WHERE id = 4");
+		file.close();
+
+		home.getSupportActionBar().setSelectedNavigationItem(1);
+		host.idle();
+		final ListView list = (ListView) home.findViewById(R.id.updates_listView);
+		host.runUntil(() -> list.getCount() == 3);
+
+		goOffline();
+		final SwipeRefreshLayout layout = pull(home, R.id.updates_swipe_refresh_layout);
+		host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		host.idle();
+		assertEquals("NetworkError", ShadowToast.getTextOfLatestToast());
+		assertFalse(layout.isRefreshing());
+		// Nothing arrived, so the deleted row stays away and the stamp is not moved on.
+		assertEquals(3, list.getCount());
+		assertEquals("2024-01-01T00:00:00", db.getUpdateVersion());
+		assertFalse(host.shows("Seafront event on Sunday"));
 	}
 
 	/**
@@ -155,4 +205,9 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 		return layout;
 	}
+
+	/** Points the API base system property at a local port that refuses connections. */
+	private static void goOffline() {
+		System.setProperty(API_BASE_PROPERTY, "http://127.0.0.1:1");
+	}
 }
